A traffic volume state update follows the rule that a null field is unchanged, but it cannot say which parts of the state it changes. Callers must test each field themselves and remember that the load stamp is never a change, although it is normally filled in. It should be possible to ask an update whether it changes a given part, which parts it changes in all, and which parts it and another update for the same state both change. That lets clashing edits be spotted before one overwrites the other. Existing accessors and the stored data must stay as they are.

The class documents a convention: a null field means the state keeps its present value. That is enough to carry an update from one place to another, but the class offers nothing that reads the convention back. Anyone who wants to know what an update touches has to repeat the rule outside, one getter at a time, and get every exception right.

The main exception is lastUpdate. The class comment already says it is the stamp of the state as it was loaded and not a value to apply. Yet it sits among the other fields as an ordinary reference, and the edition controller fills it from the backup state on each update it builds. A simple sweep for non-null fields would therefore report a change on practically every update, including one where the user altered nothing.

I know of a checker elsewhere in the program that goes through the getters to decide whether a state update holds anything at all. It yields one yes or no. That suffices for deciding whether to send an update, but it cannot tell which part is affected, so it is no help when two updates for the same state have to be compared. That comparison is the case I care about most, because it is where one edit silently overwrites another.

So the knowledge belongs in this class. I add a nested enum, Field, with one constant for each part an update can change: name, category, note, activation periods, capacity, permanent OTMVs, reference location and flows. The stamp has no constant, so there is no way to ask for it as a change by mistake. The comment on the enum says why it is missing, since otherwise a later reader would probably take it for an oversight and add it.

On top of that sit three questions. The method changes takes one Field and tells whether the matching reference is non-null. changedFields gathers all the constants for which changes is true. overlapWith takes a second update and keeps only the constants both report. The last two are built on the first, so the null rule is spelled out once per field, in a single switch, and the answers cannot drift apart.

Consider an update that carries a category wrapper, a capacity wrapper and a stamp, and a second one that carries a capacity wrapper, an empty flows array and a stamp. Today, finding the shared part means comparing getters pair by pair, and a sweep that includes the stamp finds two shared entries, capacity and lastUpdate, of which the second is false. With the new methods the first update gives CATEGORY and CAPACITY, the second gives CAPACITY and FLOWS, and overlapWith gives CAPACITY alone. An update with nothing but a stamp gives an empty set.

The empty flows array in that example deserves attention. Flows is a raw array, so null and empty are different things: null leaves the flows alone, while an empty array replaces them with none. I count any non-null array as a change, whatever its length. Testing the length would hide exactly the update that wipes the flows, which is the one a user would most want to hear about. I state this in the comment on the field.

Capacity is the other field where overlap needs a thought. The update holds a single CapacityBodyUpdate, and it applies to the first and only element of the state's capacities. Two updates that both carry one are thus always aimed at the same capacity, and reporting CAPACITY as shared is right without looking inside. The two bodies may well alter different details, but I do not try to decide that here; the answer names parts of the state, not details within a part. The same goes for two wrappers that happen to carry equal values: they still count as shared.

Overlap only means something for two updates that name the same state. The class comment says a state is named by its period, and that is probably held by the parent class. I leave the pairing to the caller and say so in the method comment, since updates for different periods can both change the category without any clash. In the same spirit, the methods answer for the fields declared here only; whatever EnvObjectStateUpdate itself carries is outside their scope, and the comment on Field says that too.

I considered a set of boolean flags raised by the setters. That would duplicate what the null rule already expresses, and a setter called with null would have to lower the flag again. It would also add instance state to a serializable bean. Working the answer out from the references on demand avoids both, and because serialVersionUID is fixed at 1L and no instance field is added, the serialized form stays the same.

I also avoid names starting with get or is for the new methods. This is a bean, and a tool that reads properties by naming convention could pick up a getChangedFields as another property to copy or send. Whether any such tool runs over this class would have to be checked, but plain names cost nothing. The accessors keep their behaviour, so code that fills or reads updates today is unaffected.

The set is an EnumSet, so its order is the declaration order of Field, which gives a stable order for display. Each call builds a new set, so a caller may alter the result without touching the update, and overlapWith can safely narrow the set it has just received. The switch ends in a default that throws IllegalArgumentException: if someone adds a constant and forgets its case, the first call to changedFields fails loudly instead of quietly leaving a field out.

Tests should pin down a few points. A new update reports no changed fields, and still reports none once only lastUpdate is set. Setting each of the eight fields in turn reports exactly its own constant, and setting it back to null clears it. An empty flows array reports FLOWS. For overlap, the two updates from the example should give CAPACITY whichever one is asked, and two updates with no part in common should give an empty set.

@@ -4,9 +4,13 @@
  * ConstrainedWeeklyDayPeriodArrayUpdate, CapacityBodyUpdate, PermanentOtmvUpdate), while
  * referenceLocation, flows and lastUpdate hold plain values. The accessors only store and return
  * references, with no validation or copying. A caller that changes an array after passing it to a
- * setter therefore changes the update too.
+ * setter therefore changes the update too. Besides the accessors, the bean can tell which fields it
+ * changes and which of those another update changes as well.
  */
 package selveria.cfmu.cua.domain.env.update.tv;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.cua.domain.DateTime;
@@ -20,10 +24,29 @@
  * Live update of one traffic volume state, named by its period. A null field is unchanged.
  * {@code capacity} sets the first and only element of the state's capacities; {@code lastUpdate}
  * is the stamp of the state as it was loaded, not a value to apply.
+ * <p>
+ * {@link #changedFields()} reads the null rule back, and {@link #overlapWith} compares two updates
+ * of the same state.
  */
 public class TrafficVolumeStateUpdate extends EnvObjectStateUpdate {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of a traffic volume state that this update can change. Only fields declared in this
+     * class are covered. {@code lastUpdate} is left out on purpose: it tells which state the update
+     * was made from and changes nothing.
+     */
+    public enum Field {
+        NAME,
+        CATEGORY,
+        NOTE,
+        ACTIVATION_PERIODS,
+        CAPACITY,
+        PERMANENT_OTMVS,
+        REFERENCE_LOCATION,
+        FLOWS
+    }
 
     private StringUpdate _name;
     private StringUpdate _category;
@@ -31,6 +54,7 @@
     private ConstrainedWeeklyDayPeriodArrayUpdate _activationPeriods;
     /**
      * Holds one CapacityBodyUpdate, not an array, so a single update can change only one capacity.
+     * Two updates of the same state that both hold one therefore always change the same capacity.
      */
     private CapacityBodyUpdate _capacity;
     private PermanentOtmvUpdate _permanentOtmvs;
@@ -41,12 +65,12 @@
     private EnvObjectHeader _referenceLocation;
     /**
      * Raw array rather than a ValueUpdate wrapper; the same array instance is kept and handed back
-     * by getFlows.
+     * by getFlows. An empty array is a change too: it leaves the state without flows.
      */
     private TrafficVolumeFlow[] _flows;
     /**
      * Stored as a plain DateTime like referenceLocation and flows, with no update wrapper around
-     * it.
+     * it. Unlike those two it is never a change, so it has no Field constant.
      */
     private DateTime _lastUpdate;
 
@@ -121,4 +145,55 @@
     public void setLastUpdate(final DateTime lastUpdate) {
         _lastUpdate = lastUpdate;
     }
+
+    /**
+     * Tells whether this update changes the given part of the state, that is, whether the matching
+     * field is not null.
+     */
+    public boolean changes(final Field field) {
+        switch (field) {
+            case NAME:
+                return _name != null;
+            case CATEGORY:
+                return _category != null;
+            case NOTE:
+                return _note != null;
+            case ACTIVATION_PERIODS:
+                return _activationPeriods != null;
+            case CAPACITY:
+                return _capacity != null;
+            case PERMANENT_OTMVS:
+                return _permanentOtmvs != null;
+            case REFERENCE_LOCATION:
+                return _referenceLocation != null;
+            case FLOWS:
+                return _flows != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the parts of the state this update changes, in the order of {@link Field}. The set is
+     * a new one on each call and is empty when only {@code lastUpdate} is filled in.
+     */
+    public Set<Field> changedFields() {
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (changes(field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the parts of the state that both this update and the other one change, whether or not
+     * they change them to the same value. The caller makes sure that both name the same state.
+     */
+    public Set<Field> overlapWith(final TrafficVolumeStateUpdate other) {
+        final Set<Field> common = changedFields();
+        common.retainAll(other.changedFields());
+        return common;
+    }
 }
